In the MainNavHost branch of ComposableRoute, each StateValueSetter keeps writing to the state object it was first built with. If onNavigate, onSelect, onDismiss or handler holds a different state object on a later composition pass, the screen still gets the old setter, and the new state is never updated. The setters should follow their fields, just as the navigation callbacks already follow backStack. The rule for when a stored callback is reused is also copied out by hand for every callback in this branch, and it should be stated once. Keys, codes, build order and navigation callback behaviour must stay as they are.

The MainNavHost branch prepares 22 callbacks before it draws its screen. Eighteen are NavigationCallback or NavigationActions objects bound to backStack, and four are StateValueSetter objects with codes 24 to 27, which wrap onNavigate, onSelect, onDismiss and handler. All of them are kept in the composer between passes, so that the screen receives the same object when nothing has changed.

The two groups follow different rules. For a navigation callback, the code first gets a changed flag, either from composerImpl.h(navController) or from e0.a_2.H with a numeric key. It then reads the stored value with K and builds a new object if the flag is true or the value is the sentinel D0.m_2.a. For a setter, the code gets the stored value from A0.k1_2.r and compares it only with the sentinel. Nothing looks at the field that the setter wraps.

That missing check is the defect. Suppose the first pass runs with onNavigate holding a state object s1. The call to r with key 498160463 yields the sentinel, so StateValueSetter(s1, 24) is built and handed to f0. On a later pass the route at the same position holds s2 in onNavigate. Now r returns the stored setter, which is not the sentinel, so the screen gets the setter for s1 again. Judging by its name, the setter writes to s1, and whoever reads s2 sees no update.

The fields can differ between passes because they belong to a ComposableRoute instance, while the stored values belong to the composer. NavDestinationsLambda builds this branch with kind 2 and passes firstState to fourthState for the four fields. Those states are probably remembered by the caller and so rarely replaced, which would explain why the problem is easy to miss. Still, this class should not depend on that, since it already copes with a backStack that changes.

The obvious fix is to do for setters what is done for navigation callbacks, which means calling e0.a_2.H with the field in place of navController. I decide against it because here H only ever receives a U2.I_2, and I would have to check whether it accepts any other type. Calling composerImpl.h on the field after r is no better. By then r has already read the stored value, and the extra call would come between that read and the matching f0, so f0 could probably write to the wrong position.

Opening and closing the group by hand around each setter would also be possible, but it relies on exactly what r does with its key and its false argument. I prefer to leave the r calls as they are. Instead, I store a small object that holds both the state and the setter built for it. The comparison then needs only the stored value and the current field, and the order of composer calls does not change.

This is the job of reuseSetter, with a private class BoundSetter as the stored value. It casts the field to D0.f0_2 and tries to cast the stored value to BoundSetter. It returns the stored setter only if the state in that object is the same instance as the field. The sentinel is not a BoundSetter, so the safe cast gives null on the first pass and a new pair is built. That makes a separate sentinel test unnecessary for setters.

With the same example, the first pass stores BoundSetter(s1, StateValueSetter(s1, 24)) and returns the setter inside it. A second pass with s1 still in onNavigate finds the same instance and returns the same setter, so the screen sees no needless change. A pass with s2 finds that s1 is not s2, builds StateValueSetter(s2, 24), stores the new pair through f0 and returns the new setter.

I compare the states with ===, not with ==. What matters is which object the setter writes to, so two state objects that happened to be equal would still need separate setters. The value inside the state has no part in the decision, so ordinary writes to s1 do not cause the setter to be rebuilt.

The second half of the work is the repetition that lets the two rules drift apart. Every navigation callback spells out the K read, the test against the sentinel, the construction and the f0 call. I move that sequence into reuseOrStore, which takes the composer, the changed flag and a builder. It returns the stored value if the flag is false and the value is not the sentinel. Otherwise it runs the builder and stores the result, which is the current condition with its two outcomes swapped.

For example, if changedCallback19 is false and K returns an existing NavigationCallback, both the present lines and the new call give back that object without calling f0. If changedCallback19 is true, both build NavigationCallback(navController, 19) and store it. K is still read even when the flag is true, because skipping that read could shift what later reads return. I also keep each H call on its own line at the call site, so its key stays next to its callback and it still runs before the K read.

Evaluation order matters in the setter calls too. The call to r is an argument of reuseSetter, so it finishes before the function body runs, and f0 follows with no other composer call in between. The callbacks remain in their present sequence, including 25 before 26, and 17 and 18 just before action0. The closing p(false) also stays after the last of them. The local sentinel variable in this branch then has no use, so it goes.

One stricter result is worth knowing. The cast to D0.f0_2 now happens on every pass, where today it happens only when a setter is built. A route whose field holds something other than a D0.f0_2 on a later pass would now fail with a ClassCastException, where today it silently gets the old setter. Such a route would already fail if it were the first one drawn, so I accept this. The comment above the setters says they are rebuilt only for the sentinel, and it has to describe the new rule.

A test should compose the branch with one set of four states and recompose it with the same set, checking that every callback is the same instance. It should then replace one state at a time, fire the matching callback and check that the new state changes while the old one does not. Doing this for all four fields matters, because each one is wired separately to its code. A last case should replace backStack and check that the navigation callbacks are rebuilt while the setters are kept.

@@ -253,148 +253,58 @@
                 composerImpl.V(498155499)
                 val navController = backStack
                 val changedController = composerImpl.h(navController)
-                var callback16 = composerImpl.K()
-                val empty = D0.m_2.a
-                if (changedController || callback16 === empty) {
-                    // Code 16 is the first of the NavigationCallback codes 16 through 26 built in
-                    // this branch; each is bound to backStack and rebuilt when the check on
-                    // backStack reports a change.
-                    callback16 = NavigationCallback(navController, 16)
-                    composerImpl.f0(callback16)
-                }
+                // Code 16 is the first of the NavigationCallback codes 16 through 26 built in
+                // this branch; each is bound to backStack and rebuilt when the check on
+                // backStack reports a change.
+                val callback16 = reuseOrStore(composerImpl, changedController) { NavigationCallback(navController, 16) }
                 // The four StateValueSetter objects, codes 24 to 27, wrap onNavigate, onSelect,
-                // onDismiss and handler as D0.f0_2. They are rebuilt only when the stored value is
-                // the sentinel, with no change check on the wrapped field, so a new field value on
-                // a later pass keeps the first setter. Their codes overlap NavigationCallback's,
-                // but the classes differ.
-                var stateSetter24 = A0.k1_2.r(498160463, composerImpl, false)
-                if (stateSetter24 === empty) {
-                    stateSetter24 = StateValueSetter(onNavigate as D0.f0_2<Any?>, 24)
-                    composerImpl.f0(stateSetter24)
-                }
-                var stateSetter25 = A0.k1_2.r(498164559, composerImpl, false)
-                if (stateSetter25 === empty) {
-                    stateSetter25 = StateValueSetter(onSelect as D0.f0_2<Any?>, 25)
-                    composerImpl.f0(stateSetter25)
-                }
-                var stateSetter26 = A0.k1_2.r(498168250, composerImpl, false)
-                if (stateSetter26 === empty) {
-                    stateSetter26 = StateValueSetter(onDismiss as D0.f0_2<Any?>, 26)
-                    composerImpl.f0(stateSetter26)
-                }
+                // onDismiss and handler as D0.f0_2. Each is rebuilt when nothing is stored yet or
+                // when its field holds another state object than the one it was built for. Their
+                // codes overlap NavigationCallback's, but the classes differ.
+                val stateSetter24 = reuseSetter(composerImpl, A0.k1_2.r(498160463, composerImpl, false), onNavigate, 24)
+                val stateSetter25 = reuseSetter(composerImpl, A0.k1_2.r(498164559, composerImpl, false), onSelect, 25)
+                val stateSetter26 = reuseSetter(composerImpl, A0.k1_2.r(498168250, composerImpl, false), onDismiss, 26)
                 val changedAction1 = e0.a_2.H(composerImpl, false, 498172460, navController)
-                var action1 = composerImpl.K()
-                if (changedAction1 || action1 === empty) {
-                    // NavigationActions codes 1 through 5 are built here in order and passed to
-                    // MainNavHost.Content in that same order, as action1 to action5.
-                    action1 = NavigationActions(navController, 1)
-                    composerImpl.f0(action1)
-                }
+                // NavigationActions codes 1 through 5 are built here in order and passed to
+                // MainNavHost.Content in that same order, as action1 to action5.
+                val action1 = reuseOrStore(composerImpl, changedAction1) { NavigationActions(navController, 1) }
                 val changedAction2 = e0.a_2.H(composerImpl, false, 498177492, navController)
-                var action2 = composerImpl.K()
-                if (changedAction2 || action2 === empty) {
-                    action2 = NavigationActions(navController, 2)
-                    composerImpl.f0(action2)
-                }
+                val action2 = reuseOrStore(composerImpl, changedAction2) { NavigationActions(navController, 2) }
                 val changedAction3 = e0.a_2.H(composerImpl, false, 498182640, navController)
-                var action3 = composerImpl.K()
-                if (changedAction3 || action3 === empty) {
-                    action3 = NavigationActions(navController, 3)
-                    composerImpl.f0(action3)
-                }
+                val action3 = reuseOrStore(composerImpl, changedAction3) { NavigationActions(navController, 3) }
                 val changedAction4 = e0.a_2.H(composerImpl, false, 498187599, navController)
-                var action4 = composerImpl.K()
-                if (changedAction4 || action4 === empty) {
-                    action4 = NavigationActions(navController, 4)
-                    composerImpl.f0(action4)
-                }
+                val action4 = reuseOrStore(composerImpl, changedAction4) { NavigationActions(navController, 4) }
                 val changedAction5 = e0.a_2.H(composerImpl, false, 498193149, navController)
-                var action5 = composerImpl.K()
-                if (changedAction5 || action5 === empty) {
-                    action5 = NavigationActions(navController, 5)
-                    composerImpl.f0(action5)
-                }
+                val action5 = reuseOrStore(composerImpl, changedAction5) { NavigationActions(navController, 5) }
                 val changedCallback19 = e0.a_2.H(composerImpl, false, 498202667, navController)
-                var callback19 = composerImpl.K()
-                if (changedCallback19 || callback19 === empty) {
-                    callback19 = NavigationCallback(navController, 19)
-                    composerImpl.f0(callback19)
-                }
-                var stateSetter27 = A0.k1_2.r(498207509, composerImpl, false)
-                if (stateSetter27 === empty) {
-                    stateSetter27 = StateValueSetter(handler as D0.f0_2<Any?>, 27)
-                    composerImpl.f0(stateSetter27)
-                }
+                val callback19 = reuseOrStore(composerImpl, changedCallback19) { NavigationCallback(navController, 19) }
+                val stateSetter27 = reuseSetter(composerImpl, A0.k1_2.r(498207509, composerImpl, false), handler, 27)
                 val changedCallback20 = e0.a_2.H(composerImpl, false, 498212267, navController)
-                var callback20 = composerImpl.K()
-                if (changedCallback20 || callback20 === empty) {
-                    callback20 = NavigationCallback(navController, 20)
-                    composerImpl.f0(callback20)
-                }
+                val callback20 = reuseOrStore(composerImpl, changedCallback20) { NavigationCallback(navController, 20) }
                 val changedCallback21 = e0.a_2.H(composerImpl, false, 498217355, navController)
-                var callback21 = composerImpl.K()
-                if (changedCallback21 || callback21 === empty) {
-                    callback21 = NavigationCallback(navController, 21)
-                    composerImpl.f0(callback21)
-                }
+                val callback21 = reuseOrStore(composerImpl, changedCallback21) { NavigationCallback(navController, 21) }
                 val changedCallback22 = e0.a_2.H(composerImpl, false, 498222795, navController)
-                var callback22 = composerImpl.K()
-                if (changedCallback22 || callback22 === empty) {
-                    callback22 = NavigationCallback(navController, 22)
-                    composerImpl.f0(callback22)
-                }
+                val callback22 = reuseOrStore(composerImpl, changedCallback22) { NavigationCallback(navController, 22) }
                 val changedCallback23 = e0.a_2.H(composerImpl, false, 498227947, navController)
-                var callback23 = composerImpl.K()
-                if (changedCallback23 || callback23 === empty) {
-                    callback23 = NavigationCallback(navController, 23)
-                    composerImpl.f0(callback23)
-                }
+                val callback23 = reuseOrStore(composerImpl, changedCallback23) { NavigationCallback(navController, 23) }
                 val changedCallback24 = e0.a_2.H(composerImpl, false, 498232727, navController)
-                var callback24 = composerImpl.K()
-                if (changedCallback24 || callback24 === empty) {
-                    callback24 = NavigationCallback(navController, 24)
-                    composerImpl.f0(callback24)
-                }
+                val callback24 = reuseOrStore(composerImpl, changedCallback24) { NavigationCallback(navController, 24) }
                 val changedAction6 = e0.a_2.H(composerImpl, false, 498237411, navController)
-                var action6 = composerImpl.K()
-                if (changedAction6 || action6 === empty) {
-                    action6 = NavigationActions(navController, 6)
-                    composerImpl.f0(action6)
-                }
+                val action6 = reuseOrStore(composerImpl, changedAction6) { NavigationActions(navController, 6) }
                 // callback25 is built before callback26 and both are passed to MainNavHost.Content
                 // in that order, right after action6.
                 val changedCallback25 = e0.a_2.H(composerImpl, false, 498253505, navController)
-                var callback25 = composerImpl.K()
-                if (changedCallback25 || callback25 === empty) {
-                    callback25 = NavigationCallback(navController, 25)
-                    composerImpl.f0(callback25)
-                }
+                val callback25 = reuseOrStore(composerImpl, changedCallback25) { NavigationCallback(navController, 25) }
                 val changedCallback26 = e0.a_2.H(composerImpl, false, 498243520, navController)
-                var callback26 = composerImpl.K()
-                if (changedCallback26 || callback26 === empty) {
-                    callback26 = NavigationCallback(navController, 26)
-                    composerImpl.f0(callback26)
-                }
+                val callback26 = reuseOrStore(composerImpl, changedCallback26) { NavigationCallback(navController, 26) }
                 // Codes 17 and 18 come last among the callbacks, just before action0, matching
                 // their late positions in the MainNavHost.Content argument list.
                 val changedCallback17 = e0.a_2.H(composerImpl, false, 498263315, navController)
-                var callback17 = composerImpl.K()
-                if (changedCallback17 || callback17 === empty) {
-                    callback17 = NavigationCallback(navController, 17)
-                    composerImpl.f0(callback17)
-                }
+                val callback17 = reuseOrStore(composerImpl, changedCallback17) { NavigationCallback(navController, 17) }
                 val changedCallback18 = e0.a_2.H(composerImpl, false, 498271662, navController)
-                var callback18 = composerImpl.K()
-                if (changedCallback18 || callback18 === empty) {
-                    callback18 = NavigationCallback(navController, 18)
-                    composerImpl.f0(callback18)
-                }
+                val callback18 = reuseOrStore(composerImpl, changedCallback18) { NavigationCallback(navController, 18) }
                 val changedAction0 = e0.a_2.H(composerImpl, false, 498280029, navController)
-                var action0 = composerImpl.K()
-                if (changedAction0 || action0 === empty) {
-                    action0 = NavigationActions(navController, 0)
-                    composerImpl.f0(action0)
-                }
+                val action0 = reuseOrStore(composerImpl, changedAction0) { NavigationActions(navController, 0) }
                 // Closes the group opened by V(498155499), after the last NavigationActions and
                 // before the screen call.
                 composerImpl.p(false)
@@ -436,6 +346,37 @@
     }
 
     /**
+     * Returns the value stored at the composer's current position, or builds and stores a new one
+     * when changed is true or nothing is stored yet. K is read in every case, so the position of
+     * later reads does not depend on changed.
+     */
+    private inline fun reuseOrStore(composer: D0.n_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== D0.m_2.a) return stored
+        val created = build()
+        composer.f0(created)
+        return created
+    }
+
+    /**
+     * Returns the setter held in stored while it still belongs to the state object in field, and
+     * otherwise stores and returns a new one. The caller must have just read stored from composer,
+     * because f0 replaces the value read last.
+     */
+    private fun reuseSetter(composer: D0.n_2, stored: Any?, field: Any?, code: Int): StateValueSetter {
+        val state = field as D0.f0_2<Any?>
+        // The sentinel is not a BoundSetter, so the first pass always builds.
+        val bound = stored as? BoundSetter
+        if (bound != null && bound.state === state) return bound.setter
+        val created = BoundSetter(state, StateValueSetter(state, code))
+        composer.f0(created)
+        return created.setter
+    }
+
+    /** Keeps a setter together with the state object it was built for. */
+    private class BoundSetter(val state: D0.f0_2<Any?>, val setter: StateValueSetter)
+
+    /**
      * Fills every field directly and takes kind as a parameter, so it is the only way to build
      * kind 0 or the MainNavHost branch. Its parameter order differs from the typed constructor,
      * with model first and handler just before kind.
